The progress dialog ignores two of the options that callers pass when showing it. `dimAmount` is treated as an on/off switch, so 0.5 and 0.9 both give the theme's default dimming instead of the requested strength. `blockTouches` is not used at all, so the game behind the spinner never receives touches even when the caller asks for that. The dialog is also shown before its spinner style and window options are set, and then shown a second time. Showing the dialog should honour the requested dim strength and the touch-blocking choice.

`InternalShowActivityProgressDialog` takes five options, but only three of them do what their names suggest. `title`, `message` and `canCancel` go into `ProgressDialog.show`. `dimAmount` is only checked for its sign: at 0 or below the `FLAG_DIM_BEHIND` flag is cleared, and otherwise it is added. The flag says that the screen should be dimmed, but it says nothing about how much, so the strength probably comes from the dialog theme. `blockTouches` reaches the method and is never read. The comment above the dim check admits the first gap. The second has no comment at all.

The order of the calls causes a quieter problem. The static `ProgressDialog.show` builds the dialog and puts it on screen at once. Only after that does the code call `setProgressStyle(STYLE_SPINNER)`, `setCanceledOnTouchOutside(false)` and change the window flags, and then it calls `show()` again. The progress style is used when the dialog first lays itself out, so setting it afterwards probably has no effect; it only goes unnoticed because the spinner is the default. The second `show()` does nothing useful. Flag changes made after the window is on screen also force a needless relayout.

So I plan to build the dialog with the `ProgressDialog` constructor on `UnityPlayer.currentActivity` and do everything the static helper used to do before anything is shown: set the title and message, make it indeterminate and set cancelable from `canCancel`. After that comes the spinner style, touch-outside behaviour, dimming and touch flags, and one `show()` at the end. The dialog still shows the same title and message, and Back still follows `canCancel`, so callers see nothing different apart from the two options that now work.

For dimming, a zero or negative `dimAmount` still clears `FLAG_DIM_BEHIND`, so a caller that passes 0 gets no dimming as before. A positive value now goes into the window's `LayoutParams.dimAmount` as well as turning the flag on. The platform field runs from 0 to 1, so I clamp the value with `Math.min(dimAmount, 1.0f)`. The lower end is already handled by the branch. I get the attributes from the window, change them and hand them back with `setAttributes`, which is the usual way to change a dialog window's parameters. The window is fetched once into a local variable, and that needs an `android.view.Window` import.

For `blockTouches`, the obvious choice is `FLAG_NOT_TOUCH_MODAL`. When it is set, touches outside the dialog's own bounds go to the window behind, which is the Unity view, instead of being held by the dialog. I deliberately avoid `FLAG_NOT_FOCUSABLE`. It would let touches through too, but it would also move key events, Back included, away from the dialog, and that would quietly break `canCancel`. With only the touch flag, Back still reaches the dialog. `setCanceledOnTouchOutside(false)` stays, so a touch that passes through never closes the spinner. When `blockTouches` is true I clear the flag explicitly so the dialog stays modal as it is today.

Here are two examples. With ("Wait", "Loading", 0.5f, true, false), the present lines show a dialog at the theme's default dimming and block touches; after the fix the screen behind dims at 0.5 and touches are still blocked, which the caller asked for. With ("Wait", "Still loading", 0f, true, true), the present lines clear the dim flag and allow Back; the new lines do the same, because the non-positive branch is unchanged and the touch flag stays clear. A call such as 1.7f with false would dim at full strength and let touches outside the spinner reach the game.

The dismiss path and the static field need no change. The code at the top of the show method still dismisses an existing dialog before a new one is made, so a second show call replaces the first as it does now. The class header comment should say that the dim strength and touch blocking are honoured, and a short doc comment on `ShowActivityProgressDialog` should explain what each option means, since that is the entry point that Unity scripts call. The old comment about only the sign mattering becomes false and has to be rewritten.

One edge remains. If `ProgressDialog`'s window fills the whole screen in some theme, `FLAG_NOT_TOUCH_MODAL` would have nothing outside to pass through. The stock progress dialog is probably wrap-content, but that still has to be checked on a device. NaN for `dimAmount` fails the `<= 0.0f` test and `Math.min` returns NaN, so it would reach the window attributes. Unity floats are unlikely to be NaN here, and I accept that.

A test should show the dialog with 0.5f and check that the window's `dimAmount` is 0.5 and `FLAG_DIM_BEHIND` is set. It should show with 0f and check that the flag is cleared. It should pass a value above 1 and check the clamp. It should show with `blockTouches` false and then true and check `FLAG_NOT_TOUCH_MODAL` both ways. It should also check that the progress style is the spinner and that the dialog is showing after one call. Existing calls, including the two show calls followed by `DismissActivityView(false)`, keep compiling and behave as before apart from the dim strength.

@@ -1,12 +1,15 @@
 /*
  * Shows and dismisses a spinner progress dialog over Unity's current Activity and keeps it in a
  * static field, so at most one stays on screen. The public methods post work to the UI thread with
- * runOnUiThread, and the Internal methods do the dialog work there.
+ * runOnUiThread, and the Internal methods do the dialog work there. The dialog is fully set up
+ * before it is shown: dimAmount sets how strongly the screen behind it is dimmed, and blockTouches
+ * decides whether touches outside the dialog still reach the game.
  */
 package com.pelmeto.imangiutilities;
 
 import android.app.ProgressDialog;
 import android.util.Log;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.unity3d.player.UnityPlayer;
@@ -30,23 +33,46 @@
             Log.d("PelmetoAndroidActivityView", "Dismissed Dialog!!");
         }
 
-        // The true argument makes the dialog indeterminate, and canCancel decides whether Back can
+        // Configure everything before the single show below so the style and window options apply
+        // from the start. The dialog is indeterminate, and canCancel decides whether Back can
         // close it.
-        CurrentProgressDialog = ProgressDialog.show(UnityPlayer.currentActivity, title, message, true, canCancel);
+        CurrentProgressDialog = new ProgressDialog(UnityPlayer.currentActivity);
+        CurrentProgressDialog.setTitle(title);
+        CurrentProgressDialog.setMessage(message);
+        CurrentProgressDialog.setIndeterminate(true);
+        CurrentProgressDialog.setCancelable(canCancel);
         CurrentProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         CurrentProgressDialog.setCanceledOnTouchOutside(false);
 
-        // Only the sign of dimAmount matters here. For example, 0.3 and 0.9 both just turn dimming
-        // on, and 0 or below turns it off.
+        Window window = CurrentProgressDialog.getWindow();
+
+        // dimAmount is the strength of the dimming behind the dialog, clamped to at most 1. For
+        // example, 0.5 darkens the screen by half, and 0 or below turns dimming off.
         if( dimAmount <= 0.0f ){
-            CurrentProgressDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }else{
-            CurrentProgressDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.dimAmount = Math.min(dimAmount, 1.0f);
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+
+        // With blockTouches false, touches outside the dialog go on to the game view behind it.
+        // The window stays focusable, so Back still reaches the dialog and canCancel still works.
+        if( blockTouches ){
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        }else{
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         }
 
         CurrentProgressDialog.show();
 	}
 	
+	/**
+	 * Shows a spinner dialog, replacing any that is already showing. dimAmount is the dim strength
+	 * behind the dialog (0 or below for none, capped at 1), blockTouches keeps touches outside the
+	 * dialog from reaching the game, and canCancel lets Back close the dialog.
+	 */
 	public static void ShowActivityProgressDialog(final String title, final String message, final float dimAmount, final boolean blockTouches, final boolean canCancel) {
 		Log.d("PelmetoAndroidActivityView", "ShowActivityProgressDialog Entry!!! Preparing for runOnUiThread");
 
